Searching movies or series on the video-on-demand screens eats into the list. Each query filters what the previous one left, so correcting a search finds nothing, and a page that arrives during a search is shown unfiltered. A search without matches can also end in a "no movies" or connection error.

Make the search stay in force as pages arrive, with each new query judged against everything loaded, and let the screens read the current search text. Clearing the search should bring the loaded items back without a new fetch, unless nothing is loaded. Starting a list over drops the search.

The search functions currently write their result back into the only list there is. `searchMovies` filters `_movies.value` and stores the outcome in `_movies.value`, and `searchSeries` does the same with `_seriesList.value`. Whatever does not match is gone from memory, and the query itself is not stored anywhere. The three symptoms all follow from that.

The first symptom is that queries accumulate. Suppose the loaded movies are "Batman", "Snowman" and "Winter". `searchMovies("bat")` leaves only "Batman". If the user then changes the text to "snow", the present code filters the list that holds only "Batman", and the result is empty although "Snowman" was fetched. With the full list kept aside, the second call filters all three items and shows "Snowman".

The second symptom concerns paging. When a page arrives, the present code takes `_movies.value` as `existing`, adds `results` and removes duplicate ids. It knows nothing about a search. With the query "man" on the same three items, the list shows "Batman" and "Snowman". If the next page brings "Iceman" and "Harbour", the present lines show all four, so "Harbour" appears in a search for "man". The new lines add both items to the full list, but show only "Batman", "Snowman" and "Iceman".

The third symptom is a wrong error. The checks before both movie error messages ask whether `_movies.value` is empty, which is also the case when a search has no match. If a later page then fails or comes back empty, the user is told to check the connection or that the section has no movies, even though movies are loaded. The question these checks mean to ask is whether anything has been fetched at all.

My approach is to separate what has been fetched from what is shown. `loadedMovies` and `loadedSeries` hold everything since the last reset, and the existing public flows `movies` and `seriesList` become the filtered view of them. The screens keep reading the same flows, so no caller has to change in order to keep working.

The query becomes state as well, because a page that finishes later must know which filter applies. I expose it as `movieSearchQuery` and `seriesSearchQuery`, in the same private mutable and public read-only pairs as the other state. A screen can bind its text field to the flow, and it can tell an empty search result from an empty section, because the former comes with a non-blank query and no error.

I considered deriving the visible list by combining a flow of loaded items with the query flow. That would be tidy, but it turns `movies` into a flow with its own sharing scope and start policy, whereas the rest of this class assigns `MutableStateFlow` values directly. There are only two moments when the visible list has to be recomputed, namely a new query and a new page. Two direct assignments per pipeline are easier to follow.

Another option is to send the query to the server. The existing comment says plainly that the search filters the held list and not the server data, and I do not want to change that here. It would need a different repository call and its own paging, which is a larger feature. The improvement I am after is that the local search stops damaging its own input.

A blank query needs some care. Today it always calls `loadMovies(reset = true)`, because refetching page 1 is the only way to get the dropped items back. With the full list available, that request is wasteful, and it also throws away every later page the user had scrolled through. So a blank query now just shows all loaded items. If nothing is loaded, for example after a failed first page, it still triggers the reset as before, so clearing the field remains a way to try again.

A reset has to decide what happens to the query. At present a reset empties the list and the following page is shown in full, and the class comment says that the select methods go through a reset. I keep that result by setting the query to an empty string in the same block that empties the lists. Otherwise a user who switches tabs could land on an almost empty list because of text typed for another tab. Since the query is readable, a bound text field empties along with it.

A search typed while the first page is still loading also improves. Today it filters an empty list, and the page then arrives unfiltered. In the new code `searchMovies` stores the non-blank query without a reset, and the fetch reads `_movieSearchQuery.value` only once the results are there, so the first page comes up already filtered. The same reading order means that text changed during a request uses its latest value.

The matching rule itself stays the same: a case-insensitive substring test on `displayName`, with the query not trimmed. It is now needed in four places, so I put it into one private helper, `filterByName`, which returns the items untouched for a blank query. The duplicate check by id now runs on the full list. That matters, because an item hidden by the search must still count as present when a later page repeats it.

One consequence needs checking in the screens. A page without any match no longer lengthens the visible list. `SeriesScreen` requests more when its `shouldLoadMore` value is true and nothing is loading, so depending on how that effect is keyed, a narrow search may either stop asking or go on asking page after page. I leave the paging contract alone, since `moviePage` and `seriesPage` still advance once per non-empty result, but this is worth trying by hand with a rare word.

Tests should pin down the behaviour for both pipelines. Two successive queries that match different loaded items must each find their own. A page that arrives during a search must add only its matches, and clearing the search must then show all items of that page without another request. A failed or empty later page must set no error while items are loaded but hidden. Finally, a reset must leave the query empty, and a blank query with nothing loaded must fetch page 1.

@@ -4,7 +4,8 @@
  * each with its own tab, genre filter, list, loading flag, error, page counter and fetch job. The
  * UI only reads StateFlows. It calls the select methods, which store a choice and then call
  * loadMovies or loadSeries with reset = true. Calls with reset = false request the next page and
- * append it. Init loads genres and the first page of both pipelines straight away.
+ * append it. Each pipeline also keeps a search query, which narrows what its list shows without
+ * dropping any fetched item. Init loads genres and the first page of both pipelines straight away.
  */
 package com.quavelio.vod
 
@@ -83,6 +84,31 @@
     private val _seriesList = MutableStateFlow<List<TMDBMedia>>(emptyList())
     val seriesList = _seriesList.asStateFlow()
 
+    // Search state
+    /**
+     * The text the movie list is filtered by. Blank means no filter. Every reset of the movie list
+     * sets it back to an empty string, so the fresh list starts unfiltered.
+     */
+    private val _movieSearchQuery = MutableStateFlow("")
+    val movieSearchQuery = _movieSearchQuery.asStateFlow()
+
+    /**
+     * All movies fetched since the last reset, whether or not they match the search query. The
+     * movies flow holds only the matching part of this list.
+     */
+    private var loadedMovies: List<TMDBMedia> = emptyList()
+
+    /**
+     * Same as movieSearchQuery, applied to the series list.
+     */
+    private val _seriesSearchQuery = MutableStateFlow("")
+    val seriesSearchQuery = _seriesSearchQuery.asStateFlow()
+
+    /**
+     * All series fetched since the last reset. The seriesList flow holds only the matching part.
+     */
+    private var loadedSeries: List<TMDBMedia> = emptyList()
+
     // Loading and error state
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -91,8 +117,9 @@
     val isSeriesLoading = _isSeriesLoading.asStateFlow()
 
     /**
-     * Set only when the movie list is empty after a fetch. A failed later page leaves the items
-     * already shown without an error.
+     * Set only when a fetch ends and no movie has been loaded since the last reset. A failed later
+     * page leaves the items already shown without an error, and a search that matches none of the
+     * loaded movies is not an error either.
      */
     private val _movieError = MutableStateFlow<String?>(null)
     val movieError = _movieError.asStateFlow()
@@ -167,6 +194,8 @@
             if (reset) {
                 _movieError.value = null
                 moviePage = 1
+                _movieSearchQuery.value = ""
+                loadedMovies = emptyList()
                 _movies.value = emptyList()
                 isLastMoviePage = false
             }
@@ -190,23 +219,24 @@
                 // when nothing was loaded at all.
                 if (results.isEmpty()) {
                     isLastMoviePage = true
-                    if (_movies.value.isEmpty()) {
+                    if (loadedMovies.isEmpty()) {
                         _movieError.value = "لا توجد أفلام متاحة في هذا القسم"
                     }
                 } else {
-                    val existing = _movies.value
                     // distinctBy keeps the first occurrence, so items already in the list win over
                     // repeats on later pages. For example, 20 existing items plus 20 new ones with
                     // 2 repeated ids gives 38.
-                    val combined = (existing + results).distinctBy { it.id }
-                    _movies.value = combined
+                    loadedMovies = (loadedMovies + results).distinctBy { it.id }
+                    // The query is read after the fetch, so text typed in the meantime applies to
+                    // the new page as well.
+                    _movies.value = filterByName(loadedMovies, _movieSearchQuery.value)
                     moviePage++
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (_movies.value.isEmpty()) {
+                if (loadedMovies.isEmpty()) {
                     _movieError.value = "تعذر تحميل الأفلام، يرجى التحقق من اتصال الإنترنت"
                 }
             } finally {
@@ -235,6 +265,8 @@
             if (reset) {
                 _seriesError.value = null
                 seriesPage = 1
+                _seriesSearchQuery.value = ""
+                loadedSeries = emptyList()
                 _seriesList.value = emptyList()
                 isLastSeriesPage = false
             }
@@ -254,20 +286,19 @@
 
                 if (results.isEmpty()) {
                     isLastSeriesPage = true
-                    if (_seriesList.value.isEmpty()) {
+                    if (loadedSeries.isEmpty()) {
                         _seriesError.value = "لا توجد مسلسلات متاحة في هذا القسم"
                     }
                 } else {
-                    val existing = _seriesList.value
-                    val combined = (existing + results).distinctBy { it.id }
-                    _seriesList.value = combined
+                    loadedSeries = (loadedSeries + results).distinctBy { it.id }
+                    _seriesList.value = filterByName(loadedSeries, _seriesSearchQuery.value)
                     seriesPage++
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (_seriesList.value.isEmpty()) {
+                if (loadedSeries.isEmpty()) {
                     _seriesError.value = "تعذر تحميل المسلسلات، يرجى التحقق من اتصال الإنترنت"
                 }
             } finally {
@@ -279,27 +310,41 @@
     }
 
     /**
-     * Filters the list currently held, not the server data. Each further query therefore narrows
-     * the already filtered list, and a blank query reloads page 1 to restore the full list.
+     * Filters the movies loaded so far, not the server data, and stays in force for later pages
+     * until the next reset. Each query replaces the previous one and is applied to everything
+     * loaded, so a blank query shows the full list again. Only when nothing is loaded does a blank
+     * query fetch page 1.
      */
     fun searchMovies(query: String) {
-        if (query.isBlank()) {
+        if (query.isBlank() && loadedMovies.isEmpty()) {
             loadMovies(reset = true)
             return
         }
-        // Case-insensitive substring match on displayName. For example, "man" keeps an item named
-        // "Batman".
-        val filtered = _movies.value.filter { it.displayName.contains(query, ignoreCase = true) }
-        _movies.value = filtered
-    }
-
+        _movieSearchQuery.value = query
+        _movies.value = filterByName(loadedMovies, query)
+    }
+
+    /**
+     * Same behaviour as searchMovies, applied to the series state.
+     */
     fun searchSeries(query: String) {
-        if (query.isBlank()) {
+        if (query.isBlank() && loadedSeries.isEmpty()) {
             loadSeries(reset = true)
             return
         }
-        val filtered = _seriesList.value.filter { it.displayName.contains(query, ignoreCase = true) }
-        _seriesList.value = filtered
+        _seriesSearchQuery.value = query
+        _seriesList.value = filterByName(loadedSeries, query)
+    }
+
+    /**
+     * Case-insensitive substring match on displayName. For example, "man" keeps an item named
+     * "Batman". A blank query keeps every item.
+     */
+    private fun filterByName(items: List<TMDBMedia>, query: String): List<TMDBMedia> {
+        if (query.isBlank()) {
+            return items
+        }
+        return items.filter { it.displayName.contains(query, ignoreCase = true) }
     }
 
     /**
